Stepping from day to day is what the timetable widget does most often: every tap on the next-day or previous-day button redraws the widget from the stored timetable. The tests cover only one step forward and one step back. A widget that drifts its date over several taps, or that reads the wrong weekday's classes, would still pass. I want a test that walks a whole week forward and back over a stored table, checking each day's date and classes. The repeated date checks should stay cheap enough to run on every step.

The day buttons redraw the widget on every tap. The first test presses `class_next_day` once and `class_pre_day` once, right after a page import. It checks that tomorrow shows the single class stored for tomorrow's weekday, and that today comes back afterwards. That is one step in each direction. Nothing makes the widget cross several weekdays, the Sunday-to-Monday wrap in the weekday keying, a month end, or a full week back to the same weekday. Those are the cases where date arithmetic and table lookup usually go wrong.

The third test shows the stored table's shape. It is a JSON object keyed "1" to "7" (Monday to Sunday, matching the `weekday` helper), wrapped as `{"error": false, "result": week}` and saved under `class_result` in the `class_table` preferences. A widget created after that reads it and shows "1,2  A101  高等数学" in `class_1_text`. The widget probably reads this same stored result on every redraw, so a test built on a stored table exercises the navigation path without going through the web page import. I want that, because the page round trip in the first test is heavy and has nothing to do with how days are stepped.

The new test stores a table with one distinct lesson on each weekday, named after the day. Day n gets `lesson("课程" + n, "A10" + n, "1,2")`. The expected line for any date then follows from `weekday(day)` alone: "1,2  A10" + n + "  课程" + n. For example, if the test runs on a Wednesday, `weekday` gives "3" and the first row must read "1,2  A103  课程3". Five taps later it is Monday, `weekday` gives "1", and the row must read "1,2  A101  课程1". Because every day's lesson differs, reading the wrong day's array cannot pass by accident.

The walk goes seven taps forward. On each day it checks `widget_day` against the advancing `Calendar` formatted as "dd", checks that `has_class_wrap` is shown, checks the first class line, and checks that `class_2_text` is empty because each day holds one lesson. After seven steps the calendar is a week ahead on the same weekday, and I check it once more. Then seven `class_pre_day` taps walk back, ending on today's date and today's lesson. Running in both directions catches an off-by-one that shows up in only one of them. Comparing the returned date with today shows whether the offset accumulates correctly rather than being reset or doubled.

The lessons use `week_start` "1" and `week_end` "9999", as the `lesson` helper's comment explains. So a week ahead is still inside every lesson's range and the classes keep showing whatever the real date is. The first test's check on `widget_school_week` allows "假期", and it still expects classes in that case, so a holiday week does not hide them.

The test places a fresh widget after storing the table and assigns it to `widgetId`, so `text`, `shown` and `tap` all address it. The widget placed in `setUp` was drawn before the table existed. The `WidgetHost` shadow redraws every placed widget of the provider when it updates by name, so both widgets are redrawn on each tap. The checks only read the new one.

Creating the widget first is also safer than tapping the setUp widget straight into the stored table. The third test's name and setup suggest that the host's update is where the table is read on creation. Both routes probably end in the same redraw, but a created widget is a start the existing test already relies on.

On the test side, the repeated date checks are the hot path. The first test builds `new SimpleDateFormat("dd")` for each date check and `new SimpleDateFormat("MM")` once. The new walk checks the date sixteen times, and building a formatter each time means parsing the pattern again on every iteration. I hoist two per-instance formatters, `dayFormat` for "dd" and `monthFormat` for "MM", and use them in the first test's four date checks and in the new walk. They are instance fields, not static. JUnit builds a fresh test instance per method, and `SimpleDateFormat` is not thread-safe, so instance fields avoid shared mutable state if tests ever run in parallel. The formatted strings are identical to before, because the patterns are the same and both use the default locale and time zone.

I also pull the empty-week construction and the preference write into two helpers, `emptyWeek` and `storeTable`. The third test and the new test would otherwise repeat the loop over seven keys and the exact wrapping of `class_result`. Keeping the stored format in one helper means both tests write the same shape. The third test keeps its behaviour: the same seven empty arrays, the lesson with a null `week_start` followed by 高等数学 on today's weekday, the same `commit()`, and the same check on `class_1_text`.

I considered building the week table through the page import as the first test does: insert seven `school_classes` rows into `Store`, tap the import link and post the `ClassTableImport` message. That does reach the stored table the real way. But it repeats a heavy round trip the first test already covers, and it ties the navigation test to the page and bridge. Writing the stored result directly keeps the test on the redraw path.

I also considered asserting only the weekday-dependent class line and not the date. The date check is what shows a broken step offset. A widget that reset to today on every tap would show today's lesson every time and fail the class check, but one that skipped two days per tap fails first on the date. Checking both pins down the cause.

There are edge cases in the walk itself. Near a month end, `Calendar.add(Calendar.DATE, 1)` rolls into the next month and "dd" shows "01". The widget must do the same, so the test covers month rollover whenever it happens to run near one, without pinning a date. Across Sunday, `weekday` maps `Calendar.SUNDAY` to 7 and Monday back to 1. Those arrays are keyed "7" and "1", so the wrap is checked within any seven consecutive days. The walk always contains one Sunday and one Monday, so the wrap is covered on every run.

Nothing outside the test file changes. `ClassTableProvider`, the stored format and the layout ids are used as the existing tests already use them. No check is dropped or loosened: the first test's date checks compare the same strings through the hoisted formatters, and the third test's assertion is untouched.

@@ -53,6 +53,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager host;
     private int widgetId;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +93,28 @@
                 .put("week_start", "1").put("week_end", "9999").put("class_n", classN).put("others", "");
     }
 
+    /** A table with an empty list for each day, Monday = "1" ... Sunday = "7". */
+    private static JSONObject emptyWeek() throws Exception {
+        JSONObject week = new JSONObject();
+        for (int day = 1; day <= 7; day++) {
+            week.put(String.valueOf(day), new JSONArray());
+        }
+        return week;
+    }
+
+    /** Saves the table as the import leaves it for the widget. */
+    private void storeTable(JSONObject week) throws Exception {
+        context.getSharedPreferences("class_table", Context.MODE_PRIVATE).edit()
+                .putString("class_result", new JSONObject().put("error", false).put("result", week).toString()).commit();
+    }
+
     @Test
     public void theWidgetShowsTheDayAndItsClassesImportedFromThePage() throws Exception {
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("dd").format(today.getTime()), text(R.id.widget_day));
-        assertEquals(new SimpleDateFormat("MM").format(today.getTime()) + "月", text(R.id.widget_month));
+        assertEquals(dayFormat.format(today.getTime()), text(R.id.widget_day));
+        assertEquals(monthFormat.format(today.getTime()) + "月", text(R.id.widget_month));
         assertTrue(text(R.id.widget_school_week).matches("第 \\d+ 周|假期"));
         assertTrue(shown(R.id.no_import_wrap));
 
@@ -122,10 +139,10 @@
 
         // Next day, and the buttons still answer after that redraw: back to today.
         tap(R.id.class_next_day);
-        assertEquals(new SimpleDateFormat("dd").format(tomorrow.getTime()), text(R.id.widget_day));
+        assertEquals(dayFormat.format(tomorrow.getTime()), text(R.id.widget_day));
         assertEquals("5,6  C305  数据结构", text(R.id.class_1_text));
         tap(R.id.class_pre_day);
-        assertEquals(new SimpleDateFormat("dd").format(today.getTime()), text(R.id.widget_day));
+        assertEquals(dayFormat.format(today.getTime()), text(R.id.widget_day));
         assertEquals("1,2  A101  高等数学", text(R.id.class_1_text));
 
         // Refresh goes to the import page again.
@@ -148,18 +165,51 @@
     @Test
     public void theTableIsReadOnTheSameWeekdayWhenTheHostUpdatesTheWidget() throws Exception {
         Calendar today = Calendar.getInstance();
-        JSONObject week = new JSONObject();
-        for (int day = 1; day <= 7; day++) {
-            week.put(String.valueOf(day), new JSONArray());
-        }
+        JSONObject week = emptyWeek();
         // A class without its first week is left out, not the rest of the day.
         week.getJSONArray(weekday(today)).put(lesson("体育", "操场", "1,2").put("week_start", JSONObject.NULL));
         week.getJSONArray(weekday(today)).put(lesson("高等数学", "A101", "1,2"));
-        context.getSharedPreferences("class_table", Context.MODE_PRIVATE).edit()
-                .putString("class_result", new JSONObject().put("error", false).put("result", week).toString()).commit();
+        storeTable(week);
 
         int again = host.createWidget(ClassTableProvider.class, R.layout.class_table_widget);
         TextView first = (TextView) host.getViewFor(again).findViewById(R.id.class_1_text);
         assertEquals("1,2  A101  高等数学", first.getText().toString());
     }
+
+    @Test
+    public void steppingThroughAWholeWeekRedrawsEachDayFromTheStoredTable() throws Exception {
+        // One lesson per weekday, named after its day, so each redraw shows which day's list was read.
+        JSONObject week = emptyWeek();
+        for (int day = 1; day <= 7; day++) {
+            week.getJSONArray(String.valueOf(day)).put(lesson("课程" + day, "A10" + day, "1,2"));
+        }
+        storeTable(week);
+        widgetId = host.createWidget(ClassTableProvider.class, R.layout.class_table_widget);
+
+        Calendar day = Calendar.getInstance();
+        for (int step = 0; step < 7; step++) {
+            assertEquals(dayFormat.format(day.getTime()), text(R.id.widget_day));
+            assertTrue(shown(R.id.has_class_wrap));
+            String n = weekday(day);
+            assertEquals("1,2  A10" + n + "  课程" + n, text(R.id.class_1_text));
+            assertEquals("", text(R.id.class_2_text));
+            tap(R.id.class_next_day);
+            day.add(Calendar.DATE, 1);
+        }
+
+        // A week on, the same weekday's lesson again.
+        assertEquals(dayFormat.format(day.getTime()), text(R.id.widget_day));
+        String same = weekday(day);
+        assertEquals("1,2  A10" + same + "  课程" + same, text(R.id.class_1_text));
+
+        // And all the way back to today.
+        for (int step = 0; step < 7; step++) {
+            tap(R.id.class_pre_day);
+            day.add(Calendar.DATE, -1);
+            assertEquals(dayFormat.format(day.getTime()), text(R.id.widget_day));
+            String n = weekday(day);
+            assertEquals("1,2  A10" + n + "  课程" + n, text(R.id.class_1_text));
+        }
+        assertEquals(dayFormat.format(Calendar.getInstance().getTime()), text(R.id.widget_day));
+    }
 }
